The home screen checks the activity's begin and end dates only when the answer requested in onResume arrives. If the activity starts or ends while the screen is open, the bottom button, lottery entry and account section keep their old state, and pull-to-refresh does not correct them. These three should switch when a date passes while the screen is in the foreground. They should also be right on return, even if the new request fails, and pull-to-refresh should fetch the dates again. If either date cannot be read, the screen should stay as it is.

The present code judges the activity window exactly once per answer. loadActivityTime receives beginDate and endDate, compares them with System.currentTimeMillis(), and uses the result to set the image and isClickable of ll_bottom_make_money, the lottery visibility and the account visibility. The two dates are local values in onNext, so nothing remembers them afterwards. The screen has an opinion about one moment and no means of revising it.

The only call that leads there is in onResume. refreshAll calls loadBonuses and then finishRefresh, and its own comment says that activity time reloads in onResume. A user who keeps the screen open past a date therefore has no way to correct it from inside the screen. Pulling down, which is the obvious gesture, does not help either.

Take a begin date of 2021-03-01 and an end date of 2021-03-08, with the screen resumed at 23:50 on 7 March. The current time is past the parsed begin and before the parsed end, so the flag is true and the button is clickable. At 00:05 on 8 March the activity is over, because the end day itself is excluded, yet the button still accepts taps and the lottery entry is still there. The opposite case is just as wrong: a user who waits for the start sees a disabled button until they leave and come back.

The cure is to keep the window and let the clock act on it. I store the parsed begin and end times in a small private class, ActivityWindow, which answers two questions: whether the activity is open at a given time, and when that answer changes next. Everything else on the screen can be driven by these two answers, and the comparisons live in one place instead of inside a network callback.

For the change itself I prefer a single delayed message to a periodic check. The moment of the next change is known exactly, so polling every second or minute would only add wakeups and a delay. In the example, showActivityWindow at 23:50 finds the activity open, and nextChangeAfter returns midnight, so the handler gets a delay of 600000 ms. When the runnable fires, isOpenAt returns false, the three parts switch off, and nextChangeAfter returns null, so nothing more is scheduled.

I considered requesting the dates again at the boundary instead of trusting the remembered ones. That would make every open screen in the same time zone send a request at the same midnight, and the switch would then depend on that request succeeding. The remembered dates are enough for the switch, and the next resume or pull-to-refresh still picks up a date that has been moved on the server.

The bounds must stay as they are today. The present comparison is false while the time is below begin, true while it is below end, and false from end onwards. isOpenAt keeps that with time >= beginTime && time < endTime, so the activity is open at exactly begin and closed at exactly end. nextChangeAfter uses strict comparisons as well: at exactly begin it returns end, so the runnable never schedules itself again with a zero delay for a boundary that has already been reached.

The wall clock and the handler's clock are not the same clock, so the runnable could in principle fire slightly before the wall clock reaches the boundary. In that case showActivityWindow computes the old state, finds the same boundary still ahead and posts a new, very short delay. It corrects itself without a special case. A large change to the device clock while the screen stays in front is not picked up until the pending runnable fires or the next resume or refresh, and I accept that.

The timer must only run while the screen is in the foreground. onPause removes the runnable, but that alone is not enough. The request is cancelled in onDestroy and not in onPause, so an answer can arrive on a paused screen and would start the timer again. A flag that is true from onResume to onPause covers this: the answer is still applied to the views, and scheduling is skipped.

On return, onResume first applies the remembered window and then sends the request. If the screen was paused before the end date and comes back after it, the button is disabled at once, even if the request then fails. On the first resume there is no window yet, so showActivityWindow returns early and the views stay as the layout and initTitleBar leave them until the first answer, as they do now. The visible cost is that the two delegate setters can run twice in one resume. They probably only set visibility, but whether setAccountVisible does more than that still has to be checked.

refreshAll gains a call to loadActivityTime next to loadBonuses. Each of the two cancels its own previous request first, so a pull right after a resume replaces the pending request instead of adding a second one. I leave finishRefresh where it is, so the indicator still ends as soon as the requests have started. Changing that is a separate question.

Unreadable dates need a decision, because the timer now depends on both of them. Today SimpleDateFormat.parse throws inside onNext before any view is touched. I turn that into a null window, which leaves the remembered one and the views alone. One case differs: with a begin date in the future and an end date such as 2021/03/08, the present code never parses the end and disables the button, while the new code ignores the whole answer. Half a window cannot tell the screen when to close again, so I think treating the pair as a unit is the clearer rule, and the request states it.

Nothing changes for code that opens the screen. The navigation router returns the class with a bundle and a test starts it with a plain Intent, and neither touches the members involved here, which are all private apart from the onResume and onPause overrides. The comments that describe when the dates are loaded, and which function controls the button's clickability, have to change along with the behaviour, because they would otherwise be false.

Tests should pin down the boundaries first: one millisecond before begin, exactly begin, one millisecond before end and exactly end, for both the open state and the next change. On the screen itself, a test should advance the main looper past the end and expect the button not to be clickable, then repeat that with the screen paused and expect the switch only on resume. A failed answer and an answer with an unreadable date should both leave a known window in force, and a RefreshEvent should lead to a second request for the dates.

@@ -1,9 +1,12 @@
 /*
  * Builds the simulated-trading home screen. After inflating the layout it attaches four delegates
  * to their container views, sets up the title bar, scroll behaviour, comment keyboard and
- * pull-to-refresh, then requests unreceived bonuses. Each resume fetches the activity window
- * again, and its begin and end dates switch the bottom button, the lottery entry and the account
- * section on or off. Pull-to-refresh posts a RefreshEvent on EventBus instead of reloading
+ * pull-to-refresh, then requests unreceived bonuses. Each resume and each refresh fetch the
+ * activity window again, and its begin and end dates switch the bottom button, the lottery entry
+ * and the account section on or off. The last readable window is remembered: a timer switches the
+ * same views when a date passes while the screen is in the foreground, and onResume applies the
+ * window once more before the new answer arrives.
+ * Pull-to-refresh posts a RefreshEvent on EventBus instead of reloading
  * directly, and this screen only receives that event between onResume and onPause. Both network
  * subscriptions are kept in fields so that a reload replaces them and onDestroy cancels them.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +56,7 @@
 import com.sina.ggt.httpprovider.data.simulateStock.TDActivityTime
 import com.sina.ggt.httpprovider.data.viewpoint.ViewPointReviewsInfo
 import com.sina.ggt.sensorsdata.SensorsDataHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.android.synthetic.main.activity_simulate_stock_home.*
 import org.greenrobot.eventbus.EventBus
@@ -86,10 +92,34 @@
     private var bonusSubscription: Subscription? = null
 
     /**
-     * Current request for the activity begin and end dates; every onResume replaces it and
-     * onDestroy cancels it.
+     * Current request for the activity begin and end dates; every onResume and every refresh
+     * replace it and onDestroy cancels it.
      */
     private var activityTimeSubscription: Subscription? = null
+
+    /**
+     * Window from the last answer whose dates could be read, or null until such an answer
+     * arrives. A failed request leaves it in place, so the clock alone can still open or close
+     * the activity.
+     */
+    private var activityWindow: ActivityWindow? = null
+
+    /**
+     * True from onResume to onPause. An answer can arrive while the screen is paused, and it must
+     * not start the timer then.
+     */
+    private var isInForeground = false
+
+    /**
+     * Main-thread handler that carries nothing but windowChangeRunnable.
+     */
+    private val windowChangeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the begin or end date passes while the screen is in the foreground. It applies
+     * the remembered window again, which also schedules the change after this one.
+     */
+    private val windowChangeRunnable = Runnable { showActivityWindow() }
 
     /**
      * Created on first access, which is the loadBonuses call at the end of onCreate.
@@ -133,10 +163,14 @@
 
     /**
      * The activity window is reloaded on every resume, not only on create, so returning to this
-     * screen re-checks whether the bottom button is enabled.
+     * screen picks up dates that have changed on the server.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // A date may have passed while the screen was paused and the timer was stopped. Applying
+        // the remembered window first corrects the views even if the request below fails.
+        showActivityWindow()
         loadActivityTime()
         // Paired with the unregister in onPause, so RefreshEvent posts arrive only while this
         // screen is in the foreground, including the one its own pull-to-refresh posts.
@@ -145,6 +179,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The timer only runs in the foreground; onResume catches up on any date missed meanwhile.
+        isInForeground = false
+        windowChangeHandler.removeCallbacks(windowChangeRunnable)
         EventBus.getDefault().unregister(this)
     }
 
@@ -268,8 +305,8 @@
         })
 
         // Every tap records the click, then opens the trading detail screen for logged-in users or
-        // starts login for others. loadActivityTime turns this button's clickability off outside
-        // the activity window.
+        // starts login for others. setActivityOpen turns this button's clickability off outside
+        // the activity window and on again once the window opens.
         ll_bottom_make_money.setOnClickListener {
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("click_mszq_button")
@@ -405,11 +442,13 @@
      * 刷新所有数据
      */
     private fun refreshAll() {
-        // Only bonuses are reloaded here; activity time reloads in onResume, and comments are not
-        // refreshed.
+        // Bonuses and the activity dates are reloaded here; comments are not refreshed. Each call
+        // cancels its own previous request, so a refresh right after onResume does not leave two
+        // requests for the dates running.
         loadBonuses()
-        // The refresh indicator finishes right after the request starts, not when its result
-        // arrives.
+        loadActivityTime()
+        // The refresh indicator finishes right after the requests start, not when their results
+        // arrive.
         refresh_layout.finishRefresh()
     }
 
@@ -443,32 +482,70 @@
                 override fun onNext(result: Result<TDActivityTime>) {
                     if (!result.isNewSuccess()) return
                     if (result.data == null) return
-                    val startTime = result.data.beginDate
-                    val endTime = result.data.endDate
-
-                    // Each date is parsed as the start of its day in the default time zone, so the
-                    // window includes the whole begin day and excludes the end day itself. A
-                    // string that does not match the pattern makes parse throw.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val isInActivityTime = if (System.currentTimeMillis() < sdf.parse(startTime).time) {
-                        //活动开始之前
-                        false
-                    } else if (System.currentTimeMillis() < sdf.parse(endTime).time) {
-                        //活动进行中
-                        true
-                    } else {
-                        //活动已结束
-                        false
-                    }
-                    // One flag sets both the drawable and clickability, so outside the window the
-                    // bottom button ignores taps; the lottery and account sections follow the same
-                    // flag.
-                    ll_bottom_make_money.setImageResource(if (isInActivityTime) R.drawable.bg_td_home_make_monry_selector else R.drawable.ic_td_home_make_money_disable)
-                    ll_bottom_make_money.isClickable = isInActivityTime
-                    simulateTitleDelegate.setLotteryVisible(isInActivityTime)
-                    accountBonusDelegate.setAccountVisible(isInActivityTime)
+                    // Dates that cannot be read leave the remembered window and the views alone.
+                    activityWindow =
+                        parseActivityWindow(result.data.beginDate, result.data.endDate) ?: return
+                    showActivityWindow()
                 }
             })
+    }
+
+    /**
+     * Each date is parsed as the start of its day in the default time zone, so the window includes
+     * the whole begin day and excludes the end day itself. Returns null when either date is
+     * missing or does not match the pattern, because half a window cannot tell when to switch.
+     */
+    private fun parseActivityWindow(beginDate: String?, endDate: String?): ActivityWindow? {
+        if (beginDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            ActivityWindow(sdf.parse(beginDate).time, sdf.parse(endDate).time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 根据活动时间刷新页面
+     *
+     * Called for every new window, on every resume and whenever the timer fires. Before the first
+     * readable answer there is no window, and the views stay as they are.
+     */
+    private fun showActivityWindow() {
+        val currentWindow = activityWindow ?: return
+        // The clock is read once, so the state shown and the next change belong to the same moment.
+        val now = System.currentTimeMillis()
+        setActivityOpen(currentWindow.isOpenAt(now))
+        scheduleWindowChange(currentWindow, now)
+    }
+
+    /**
+     * One flag sets both the drawable and clickability, so outside the window the bottom button
+     * ignores taps; the lottery and account sections follow the same flag.
+     */
+    private fun setActivityOpen(isOpen: Boolean) {
+        ll_bottom_make_money.setImageResource(
+            if (isOpen) {
+                R.drawable.bg_td_home_make_monry_selector
+            } else {
+                R.drawable.ic_td_home_make_money_disable
+            }
+        )
+        ll_bottom_make_money.isClickable = isOpen
+        simulateTitleDelegate.setLotteryVisible(isOpen)
+        accountBonusDelegate.setAccountVisible(isOpen)
+    }
+
+    /**
+     * Replaces the pending timer with one for the next begin or end date. Nothing is scheduled in
+     * the background or after the activity has ended. If the timer fires a little early by the
+     * wall clock, showActivityWindow finds the same date still ahead and schedules the rest.
+     */
+    private fun scheduleWindowChange(currentWindow: ActivityWindow, now: Long) {
+        windowChangeHandler.removeCallbacks(windowChangeRunnable)
+        if (!isInForeground) return
+        val changeTime = currentWindow.nextChangeAfter(now) ?: return
+        windowChangeHandler.postDelayed(windowChangeRunnable, changeTime - now)
     }
 
     /**
@@ -491,6 +568,36 @@
         }
     }
 
+    /**
+     * 活动时间段
+     *
+     * Both times are in milliseconds since the epoch. The begin time belongs to the window and the
+     * end time does not.
+     */
+    private class ActivityWindow(private val beginTime: Long, private val endTime: Long) {
+
+        fun isOpenAt(time: Long): Boolean {
+            return time >= beginTime && time < endTime
+        }
+
+        /**
+         * The next time at which isOpenAt may change, always later than the given time, or null
+         * once the activity has ended.
+         */
+        fun nextChangeAfter(time: Long): Long? {
+            return if (time < beginTime) {
+                //活动开始之前
+                beginTime
+            } else if (time < endTime) {
+                //活动进行中
+                endTime
+            } else {
+                //活动已结束
+                null
+            }
+        }
+    }
+
     private inner class RefreshListener :
         OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
